The wallpaper grid forgets where the user was whenever the fragment is recreated from saved state, for example after a rotation or when the system rebuilds the activity. Every page the user scrolled through is lost: the grid starts again with the first page only and sits at the top. This applies to both wallpaper screens.

After recreation the grid should show the same number of pages as before and return to the row that was first visible. If the activity's data is not ready yet, this should happen when the first page would normally load. If the list has become shorter, nothing should go out of range.

Today the fragment keeps all its paging state in plain fields: pageNo, isEndData, isLoaded and listData. In onCreateView, viewCreated is true on a new instance, so pageNo is reset to 0. Then either selectWallpapers runs or the retry card is shown. Nothing is written to the saved-instance bundle and savedInstanceState is never read. When the system rebuilds the fragment, which it probably does through the FragmentManager after changeTab put it in place, the new instance starts from page 0. A user who had scrolled three pages deep lands back on the first ten rows at the top.

The viewCreated flag and the reused mFragView only cover the back-stack case, where the same instance gets onCreateView again and its loaded rows are still there. They do nothing for a fresh instance. The subclass FragmentWallpapersList only overrides wallpapers() and title(), so whatever I do here fixes both screens.

What needs to survive is small. I need the index of the last page copied, which is pageNo, and the first visible adapter position. listData is always a prefix of wallpapers(), the rows from 0 up to the end of page pageNo. So I do not need to serialise JSON objects. I can rebuild the prefix from the activity's list once it is available again. I will save two ints under private key constants. In onCreateView, when savedInstanceState is present, I read them into two pending fields, restorePageNo and restorePosition.

When to apply them is the delicate part. After recreation the activity's fullData may well be empty again, probably because it reloads. In that case the fragment shows the retry card and loads nothing until the user taps it, and the tap calls selectWallpapers. So the restore cannot happen in onCreateView itself. It has to happen on the first selectWallpapers call, whichever path triggers it. Keeping the values pending and consuming them there covers both the direct call and the retry tap without touching the click listener's logic. Only its comment changes.

selectWallpapers currently decides whether to build the adapter with pageNo == 0. A restore moves pageNo forward within that first call, so I capture that decision before anything changes, in a local firstLoad. When firstLoad is true, restorePageNo is positive and pageSize is positive, I set pageNo to restorePageNo, clamped to the last page the current list actually has. That last page is (size - 1) / pageSize, or 0 for an empty list. startIndex stays 0 and endIndex becomes the end of that page, so one loop copies every restored page. The pageSize check is there because pageSize comes from the activity and can be 0 before data arrives. Dividing by it would crash. In that case the restore simply does not take effect and the old single-page path runs.

The isEndData test has to measure only the last page copied, not the whole range. Otherwise a restored range of 30 rows would never count as short. I therefore compare endIndex with pageNo * pageSize rather than with startIndex. For an ordinary page these two are equal, so paging behaves exactly as before.

For an example, take pageSize 10 and 45 wallpapers. The user had scrolled until pageNo was 2, with row 22 first visible. Under the present lines a recreation gives pageNo 0, endIndex 10, ten rows, and the grid at position 0. Under the new lines restorePageNo is 2 and lastPage is 44 / 10 = 4, so pageNo stays 2 and endIndex is 30. Thirty rows are copied, and 30 - 20 is not below 10, so isEndData stays false and paging continues from page 3. The grid then scrolls so row 22 is at the top.

Now suppose the list shrank to 25 in the meantime. lastPage is 24 / 10 = 2, and endIndex 30 is clamped to 25. Since 25 - 20 = 5 < 10, isEndData turns true. Position 22 is still below 25, so it is scrolled to. If only 15 remain, lastPage is 1 and 15 rows are copied with isEndData true. Position 22 is out of range, so the grid stays at the top rather than asking the layout manager for a row that does not exist.

Scrolling back needs the layout manager, which today is a final local inside FillList. I turn it into a field, assigned in FillList. The scroll listener keeps using it under the same name, now through the field. The field also lets onSaveInstanceState read findFirstVisibleItemPosition. A small method applies restorePosition after FillList has set the adapter. It uses scrollToPositionWithOffset with offset 0, which GridLayoutManager inherits from LinearLayoutManager, so the remembered row lands at the top instead of merely somewhere on screen. Positions 0 and NO_POSITION are skipped, and the pending value is cleared either way so a later call can never reapply it.

onSaveInstanceState has two cases. If adapter is still null, nothing has been shown, perhaps because the fragment was recreated and the data never arrived before another recreation. In that case I pass on the pending restore values unchanged, so a second rotation does not erase the first one's state. Otherwise I save pageNo and the first visible position.

There is one subtle timing case. During the 500 ms delay isLoaded is false and pageNo has already been incremented, so the saved page is one that has not been copied yet. Restoring it simply loads that page up front. That matches what the user was about to get. After recreation the old fragment's handler runs with getActivity() null and does nothing, so the page is not added twice.

Other things stay as they are. The back-stack path with viewCreated false never reads the bundle and still returns the same mFragView with its rows. Row binding, click handling and interstitial calls are untouched. The scroll listener's trigger is the same. If the restored position leaves the last row visible, RecyclerView's post-layout onScrolled may start the next page at once, just as if the user had scrolled there. That seems the right behaviour. The class header comment and the comment above the adapter branch in selectWallpapers describe "page 0 builds the adapter", which is no longer exact, so I update them to describe the first call.

A test should recreate the activity after scrolling a list to its third page. It should then check that recyclerView's adapter reports the same item count and that the first visible position matches what it was. A second case should recreate while fullData is empty, tap centerProgressCard2 once data exists, and check the same. A third should shorten the activity's list before the restore and assert that isEndData is set and no out-of-range scroll happens. The existing click test on child 1 is unaffected, since without a saved bundle every value keeps its current behaviour.

@@ -2,9 +2,11 @@
  * Shows a grid of wallpaper thumbnails drawn from a list held by the hosting MainActivity, adding
  * one page at a time as the user reaches the bottom. onCreateView builds the view once, then
  * either loads the first page through selectWallpapers or, while the activity's fullData is empty,
- * shows a tap-to-retry card. selectWallpapers copies the next slice into listData; page 0 builds
- * the adapter and scroll listener in FillList, and later pages only refresh the adapter. pageNo,
- * isEndData and isLoaded are shared between the scroll listener and selectWallpapers.
+ * shows a tap-to-retry card. selectWallpapers copies the next slice into listData; the first call
+ * builds the adapter and scroll listener in FillList, and later calls only refresh the adapter.
+ * When the fragment is recreated from saved state, that first call instead copies every page that
+ * had been loaded and scrolls back to the row that was first visible. pageNo, isEndData and
+ * isLoaded are shared between the scroll listener and selectWallpapers.
  */
 package com.example.dildar.myapplication.fragment;
 
@@ -70,12 +72,30 @@
      */
     boolean isLoaded = true;
 
+    private static final String KEY_PAGE_NO = "wallpapersPageNo";
+    private static final String KEY_FIRST_VISIBLE = "wallpapersFirstVisible";
+    /**
+     * Page index read from saved state, applied and cleared by the first selectWallpapers call;
+     * 0 means there is nothing to restore.
+     */
+    int restorePageNo = 0;
+    /**
+     * First visible row read from saved state, scrolled to once the restored pages are in the
+     * grid.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
+
 
     @ViewById
     public RelativeLayout centerProgressCard;
     @ViewById
     public LinearLayout centerProgressCard2;
     public RecyclerAdapterWithInterface adapter;
+    /**
+     * Set together with adapter in FillList; read when saving state to remember the first
+     * visible row.
+     */
+    GridLayoutManager layoutManager;
     @ViewById
     public AppCompatTextView tvEmpty;
 
@@ -100,8 +120,9 @@
             tvEmpty.setText(((MainActivity)getActivity()).mobileText);
             listData = new ArrayList<>();
             pageSize = ((MainActivity)getActivity()).pageSize;
-            // Tapping the retry card loads the first page once the activity has data; while
-            // fullData is still empty the card simply stays shown.
+            // Tapping the retry card loads the first page, or the pages a recreated fragment had
+            // shown, once the activity has data; while fullData is still empty the card simply
+            // stays shown.
             centerProgressCard2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,6 +140,12 @@
                 }
             });
             pageNo = 0;
+            // A recreated fragment remembers how many pages it had shown and where the grid
+            // stood; both are applied by the first selectWallpapers call, now or after a retry.
+            if (savedInstanceState != null) {
+                restorePageNo = savedInstanceState.getInt(KEY_PAGE_NO, 0);
+                restorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            }
             // With no data yet, the spinner is hidden and the retry card shown instead of paging
             // an empty list.
             if (((MainActivity)getActivity()).fullData.size() == 0) {
@@ -148,6 +175,23 @@
         return mFragView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // No page has been shown yet, so a restore still waiting for data is passed on as is
+            // and survives another recreation.
+            outState.putInt(KEY_PAGE_NO, restorePageNo);
+            outState.putInt(KEY_FIRST_VISIBLE, restorePosition);
+        }
+        else {
+            // While a delayed load is pending pageNo already names the next page; restoring it
+            // simply loads that page up front.
+            outState.putInt(KEY_PAGE_NO, pageNo);
+            outState.putInt(KEY_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
     /** The activity's list that this screen pages through. */
     ArrayList<JSONObject> wallpapers() {
         return ((MainActivity) getActivity()).listDataForWallpapers2;
@@ -160,7 +204,9 @@
     /**
      * Appends page pageNo of wallpapers() to listData. With pageSize 10 and 25 wallpapers, pageNo
      * 2 gives startIndex 20 and endIndex 30, clamped to 25; five rows are added and, since 5 < 10,
-     * isEndData turns true.
+     * isEndData turns true. On the first call after recreation, pages 0 through restorePageNo are
+     * copied at once: restorePageNo 2 with 45 wallpapers gives startIndex 0, endIndex 30 and pageNo
+     * 2, with isEndData still false.
      */
     public void selectWallpapers() {
         // Resetting isLoaded and hiding sideProgress re-arms the scroll trigger that onScrolled
@@ -168,7 +214,16 @@
         isLoaded = true;
         sideProgress.setVisibility(View.GONE);
         centerProgressCard.setVisibility(View.GONE);
+        // Decided before a restore moves pageNo, so the adapter is still built exactly once.
+        boolean firstLoad = (pageNo == 0);
         startIndex = pageNo * pageSize;
+        if (firstLoad && restorePageNo > 0 && pageSize > 0) {
+            // The restored page count is cut back to the last page the list has now, in case it
+            // became shorter while the fragment was away.
+            int lastPage = wallpapers().size() == 0 ? 0 : (wallpapers().size() - 1) / pageSize;
+            pageNo = Math.min(restorePageNo, lastPage);
+        }
+        restorePageNo = 0;
         endIndex = (pageNo * pageSize) + pageSize;
         if (endIndex > wallpapers().size()){
             endIndex = wallpapers().size();
@@ -177,14 +232,16 @@
         for (int i = startIndex; i<  endIndex; i++){
             listData.add(wallpapers().get(i));
         }
-        if (endIndex - startIndex < pageSize){
+        // Only the last page copied decides whether the data has run out.
+        if (endIndex - (pageNo * pageSize) < pageSize){
             isEndData =true;
         }
 
-        // Page 0 creates the adapter; later pages reuse it, which works because paging only starts
-        // from the listener FillList installs.
-        if (pageNo == 0) {
+        // The first call creates the adapter; later pages reuse it, which works because paging
+        // only starts from the listener FillList installs.
+        if (firstLoad) {
             FillList();
+            restoreScrollPosition();
         }
         else {
             adapter.notifyDataSetChanged();
@@ -192,8 +249,19 @@
     }
 
     /**
+     * Puts the remembered first visible row back at the top of the grid, if it is one of the rows
+     * now loaded; either way the remembered row is then forgotten.
+     */
+    void restoreScrollPosition() {
+        if (restorePosition > 0 && restorePosition < listData.size()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Builds the row binder, a vertical grid with the activity's gridSize columns, and the scroll
-     * listener that asks for the next page.
+     * listener that asks for the next page. The grid's layout manager is kept in layoutManager.
      */
     public void FillList() {
         adapter = new RecyclerAdapterWithInterface(getActivity(), listData, R.layout.custom_wallpapers, new FillAdapter() {
@@ -233,7 +301,8 @@
                 }
             }
         });
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),((MainActivity)getActivity()).gridSize);
+        // Kept in a field so the saved state can read the first visible row.
+        layoutManager = new GridLayoutManager(getActivity(),((MainActivity)getActivity()).gridSize);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
